When the device is offline, opening the commitment rate details or tapping a month sends no request, and nothing sends it later. The screen then shows whatever was loaded before, so a parent can read one month's numbers while another month is selected. They have to tap the month again once they are back online.

While a month cannot be loaded because there is no connection, show the loading placeholder instead of older numbers. When the connection returns, load the selected month without another tap. This should also cover a request that fails because the connection dropped.

Today getHomeworkStatistics begins with a check of isNetworkAvailable, and that check guards only the call to viewModel.getHomeworkStatistics. Everything after it runs either way: the old observers are removed and a new one is attached to responseGetHomeworkStatistics. When the device is offline, the method therefore subscribes to a LiveData without having asked for anything new. The month the caller wanted is a parameter that is forgotten as soon as the method returns.

This has two consequences. The first is that no code remembers the skipped month, so a returning connection changes nothing and the user has to trigger the load again. The second is that a LiveData delivers its current value to a new observer, so the observer receives the last response, whichever month that response was for.

Take month "3" loaded successfully, then the connection lost, then month "4" tapped. Under the present lines the call for "4" is skipped, the new observer immediately receives the Resource.Success of "3", and the screen fills with the numbers of "3" while the parent is asking about "4". When the connection comes back, nothing happens. Under the new lines, "4" is stored in pendingMonth, the observer is removed and the shimmer is shown. Once the system reports a network, "4" is requested and its response fills the screen.

The other example is opening the screen offline with nothing loaded yet. Today the observer has no value to receive, so neither the container nor the shimmer is touched, and the views keep the visibility they have in the layout. With the change, the month passed in becomes the pending one, the shimmer appears, and the load starts by itself when a network is available.

The signal I want is the platform's own one. ConnectivityManager.registerDefaultNetworkCallback calls onAvailable when a default network appears, and also shortly after registration if one already exists. That second property matters here. If the check in getHomeworkStatistics says offline during onViewCreated and the network arrives before onStart, the registration in onStart still reports it, so the pending month is not missed. The same holds when the user leaves the app, turns on the connection in the settings and returns.

I considered polling isNetworkAvailable, or simply checking it again in onResume. Polling needs a timer and an interval that would be arbitrary. A check in onResume misses the most ordinary case, where the parent keeps the screen open and the signal returns. The callback covers both cases, and registering it in onStart and unregistering it in onStop means that it never outlives the visible screen.

The callback does not arrive on the main thread, while the load attaches an observer, which has to happen there. So onAvailable only posts to the fragment's view, and loadPendingMonth does the work on the main thread. As a result, pendingMonth is read and written on one thread only and needs no locking. A post may still be queued when the view is destroyed, so onDestroyView clears pendingMonth, and a late run of loadPendingMonth returns at its first line.

loadPendingMonth does not ask isNetworkAvailable again. The callback has just said that a network is there, and a second opinion that lags slightly behind would put the month back to waiting with no further event to release it. I therefore split the method. getHomeworkStatistics keeps its signature and decides between loading and waiting, and requestHomeworkStatistics sends the request and observes the answer. The online path keeps its present order: request first, then removal of the old observers, then the new observer.

Removing the observer in the offline branch is as important as showing the shimmer. Without that, a response to an earlier request that is still in flight could arrive after the tap and fill the screen with the wrong month. The shimmer itself is the state that a failed response already produces, so the user sees a familiar placeholder. The same two visibility lines stand at the top of the observer and in the Failure branch, and the offline branch would be a third copy, so I move them into showShimmer and use it in all three places.

A request can also go out and then fail because the connection drops midway. The Failure branch today shows the shimmer and an error toast, and leaves the screen like that. I keep both, and additionally store the month in pendingMonth if the device is offline at that moment. A failure while the device is online is not stored, since it probably comes from the server, and a network event says nothing about whether the server has recovered. This does leave a gap: if the connection is already back when the failure is delivered, the month is not retried and the user taps it as before.

Repeated events must not cause repeated requests. Switching from Wi-Fi to mobile data can trigger onAvailable again, but loadPendingMonth clears pendingMonth before it sends the request, so the next event finds null. If the user taps another month online while a post is still queued, getHomeworkStatistics sets pendingMonth to null and the queued run does nothing. If they tap several months offline, only the last one is kept, which is the one they are waiting for.

There is one trade-off that I accept. If the view is recreated while the device is offline, the LiveData may hold the right month, and today it would be shown again. With the change the shimmer appears instead. The observer has no check of which month a value belongs to, so it cannot tell a correct value from a stale one, and wrong numbers under a month are worse than a placeholder that resolves itself.

Two platform points need attention. registerDefaultNetworkCallback needs API level 24, and it needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on that permission already, but the manifest and the minimum SDK still have to be checked. I do not add a new message for the offline case, because that would need a new string resource, and the placeholder already shows that the month is not loaded.

A test should pin down the sequence rather than the callback class. With the network reported as absent, a call for "4" must send no request, must show the shimmer, and must ignore a value that the LiveData already holds for "3". After onAvailable, exactly one request for "4" must go out, and a second onAvailable must send none. Two further cases are worth having: a failure while offline followed by onAvailable sends the month again, and a failure while online does not. A last case destroys the view while a month is pending and checks that a late callback neither crashes nor sends a request.

@@ -5,9 +5,14 @@
  * month chip asks ParentViewModel for that month's statistics. One observer on
  * responseGetHomeworkStatistics then fills the progress bars, the rate list and the notes preview.
  * notesList keeps the latest notes so the notes dialog can be opened with them later.
+ * A month that cannot be loaded because the device is offline waits in pendingMonth behind the
+ * shimmer. networkCallback loads it as soon as a network is available again.
  */
 package com.draverel.fosha.ui.main.parentPackage.commitmentRateDetails
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -46,6 +51,22 @@
      */
     var notesList: ArrayList<CommitmentRateHomeworkResponse.Data.Note> = ArrayList()
 
+    /**
+     * The month that still has to be loaded because the device was offline, or null when no month
+     * is waiting. It is read and written on the main thread only.
+     */
+    private var pendingMonth: String? = null
+
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread, so the work
+     * is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { loadPendingMonth() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initCommitmentDetails()
@@ -70,6 +91,32 @@
         val type = requireArguments().getString("type")!!
         getHomeworkStatistics(month, type)
     }
+
+    /**
+     * If a network already exists, onAvailable is called right after the registration, so a
+     * connection that came back while the screen was stopped is noticed as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        getConnectivityManager().registerDefaultNetworkCallback(networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * A posted loadPendingMonth may still run after this point; without a pending month it does
+     * nothing, so it never touches the destroyed view.
+     */
+    override fun onDestroyView() {
+        pendingMonth = null
+        super.onDestroyView()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun setTitle() {
         val type = requireArguments().getString("type")!!
@@ -179,19 +226,50 @@
 
 
     /**
-     * The request is skipped when the device is offline, but the observer is still attached, so
-     * the screen shows whatever the LiveData already holds.
+     * While the device is offline no request goes out. The month is kept in pendingMonth and the
+     * shimmer is shown, because the LiveData may still hold the statistics of another month.
      */
     private fun getHomeworkStatistics(month: String, exam_or_homework: String) {
-        if (requireContext().isNetworkAvailable())
-            viewModel.getHomeworkStatistics(month, exam_or_homework)
+        if (requireContext().isNetworkAvailable()) {
+            pendingMonth = null
+            requestHomeworkStatistics(month, exam_or_homework)
+        } else {
+            pendingMonth = month
+            // A late response to an earlier request must not fill the screen while this month is
+            // waiting.
+            viewModel.responseGetHomeworkStatistics.removeObservers(viewLifecycleOwner)
+            showShimmer()
+        }
+    }
+
+    /**
+     * Loads the waiting month, if there is one. pendingMonth is cleared first, so further network
+     * events do not send the same request again.
+     */
+    private fun loadPendingMonth() {
+        val month = pendingMonth ?: return
+        pendingMonth = null
+        val type = requireArguments().getString("type")!!
+        // isNetworkAvailable is not asked again here: the callback has just reported a network.
+        requestHomeworkStatistics(month, type)
+    }
+
+    private fun showShimmer() {
+        binding.clContainer.visibility = View.GONE
+        binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the request without checking the connection and shows its response.
+     */
+    private fun requestHomeworkStatistics(month: String, exam_or_homework: String) {
+        viewModel.getHomeworkStatistics(month, exam_or_homework)
 
         // Each month tap calls this again, so old observers are removed first; without this, every
         // response would be handled once per earlier tap.
         viewModel.responseGetHomeworkStatistics.removeObservers(viewLifecycleOwner)
         viewModel.responseGetHomeworkStatistics.observe(viewLifecycleOwner, Observer { response ->
-            binding.clContainer.visibility = View.GONE
-            binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+            showShimmer()
 
             when (response) {
                 is Resource.Success -> {
@@ -241,8 +319,11 @@
                 is Resource.Failure -> {
                     // On failure the content stays hidden behind the shimmer until a later
                     // response succeeds.
-                    binding.clContainer.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+                    showShimmer()
+                    // If the connection was lost, the month waits for the next network. Other
+                    // failures are not repeated, as a new network would not solve them.
+                    if (!requireContext().isNetworkAvailable())
+                        pendingMonth = month
                     errorToast(requireContext(), getString(R.string.error))
                 }
                 else -> {}
